drawTextBatched does not batch anything. Each call closes whatever custom layer is open, turns the depth test on and back off, and draws straight away. Labels and the geometry around them therefore keep breaking the shared tessellator into extra draws, and every label repeats the same GL state changes.

Batched text should be deferred. It should be drawn in the order it was queued, as one group, at the next flush or projection change. It must keep the transform that was current when each piece was queued. An open layer must not be interrupted by queuing text.

Today drawTextBatched is a copy of drawText, and its own comment says so: "Behaves exactly like drawText; nothing is batched beyond what the font renderer itself does." Every call runs endActiveLayer(), which draws the shared tessellator and runs the layer's clear hook. It then enables the depth test, sets GL_LEQUAL, draws through the FontRenderer and disables the depth test again. A caller who interleaves labels with layer geometry pays a tessellator draw and a full layer setup and clear cycle for each label. That is the cost the batched variant exists to avoid.

The root cause is that drawTextBatched has nowhere to put deferred work. The class already defers layer geometry: activeLayer stays open until the next layer, text or flush call. Nothing plays the same role for text. I want a queue of pending text that is drained at the points where pending layer geometry is already drained.

The hard part of deferring text under a GlStateManager matrix stack is the pose. Between queuing and flushing, the caller will almost certainly pushPose, translate, rotateZDegrees and popPose several times. If each entry only stored text, x, y, colour and shadow, it would be drawn under whatever matrix happens to be current at flush time, so it would land in the wrong place. Each queued entry therefore has to capture the model-view matrix at the moment it is queued. I read it with GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, …) into a 16-float buffer. At flush time I put it back with GL11.glLoadMatrix. Both are plain LWJGL GL11 calls, and the class already depends on that library for its GL constants.

I considered keeping a direct FloatBuffer in every entry. That means allocating a direct buffer for every label every frame, which is wasteful. Instead each entry holds a plain float[16], and one static direct scratch buffer of 16 floats (from BufferUtils.createFloatBuffer) moves values between GL and the arrays. On capture I clear the scratch buffer, let glGetFloat fill it, and copy it out with get. On replay I clear it, put the array, flip it and hand it to glLoadMatrix. Clearing first leaves position 0 and limit 16, which satisfies LWJGL's remaining-size check for a 4×4 matrix.

For the replay I do not push and pop per entry. I push once before the loop, load each entry's matrix over the top of the stack, and pop once at the end. The caller's pose after flushLayers is then exactly what it was before, and the stack stays balanced however many entries there are. I put the pop in a finally block, along with clearing the queue and disabling the depth test. If the font renderer throws on one entry, the stack still unwinds. The same entry is also not replayed on every later flush. This follows endActiveLayer, which clears activeLayer before drawing for the same reason.

Where the queue lives matters. activeLayer is static, and its comment explains why: a layer opened through one context is closed by a later call on any context of this class. The backend creates contexts with new Mc12RenderContext(), probably more than once per frame. A per-instance queue would silently drop text whenever the context that queued it is discarded before flushing. So the queue is static too, and any context's flushLayers drains it. The draw uses the flushing context's font. That is harmless because every instance takes its font from the same Minecraft instance field in its constructor.

The flush order is layers first, then text. flushLayers calls endActiveLayer() and then the new drain step. Text therefore goes on top of the geometry queued before the flush, which is what map labels over map geometry want. Depth is tested with GL_LEQUAL as before, so real depth occlusion still applies. Because setupOrthoProjection and restoreGuiProjection both already call flushLayers() before touching the projection, queued text is always drawn under the projection it was queued under. No extra wiring is needed there. I only update their comments, which talk about open layers alone, to mention queued text as well.

The replay assumes the matrix mode is GL_MODELVIEW at flush time, since glLoadMatrix and the push and pop act on the current mode. That holds after setupOrthoProjection, which ends by selecting GL_MODELVIEW. It is probably true for the normal GUI path as well, since text drawing through FontRenderer already depends on it. The capture side reads GL_MODELVIEW_MATRIX explicitly, so it does not depend on the mode.

Queuing no longer calls endActiveLayer(). This is the main practical gain: a layer that is accumulating vertices stays open across any number of batched labels, because queuing touches neither the tessellator nor GL draw state. It only reads a matrix. drawText stays exactly as it is. It is still immediate, still closes the open layer first, and still leaves the depth test disabled afterwards.

Take two labels queued with drawTextBatched. The first is queued after translate(10, 20, 0) and the second after translate(30, 40, 0), with an open layer that receives vertices before, between and after them. Under the present lines the layer is drawn and cleared three times: at the first label, at the second label, and at the final flush. The depth test is switched on and off twice. Each label appears immediately at its translated position. Under the new lines the layer is drawn once at flushLayers, followed by both labels under a single enable and disable of the depth test. The first label's loaded matrix carries the (10, 20) translation and the second's carries (30, 40), so both land where they did before, even if the caller has since popped those translations.

Take a single label queued and then restoreGuiProjection() called. Today the label was already drawn under the overlay projection when it was queued. Now restoreGuiProjection's flushLayers() draws it just before the GUI projection is restored, so it still appears under the overlay projection.

The change a caller can see is timing and stacking. Batched text now appears only at the next flushLayers, setupOrthoProjection or restoreGuiProjection. It is drawn after any layer geometry pending at that moment, so a layer opened after a label was queued no longer paints over it. If an immediate drawText happens while batched text is pending, the immediate text is drawn first. The class comment needs to say all of this, so I extend its text paragraph.

A test should pin down several things. A layer stays a single tessellator draw across several batched labels. Entries replay in submission order, each at its captured transform, after the caller has popped the pose that was current at queue time. The matrix stack depth and the depth-test state after flushLayers match those before it. A second flushLayers with an empty queue does nothing. A throwing font draw still leaves the queue empty and the stack balanced.

@@ -12,7 +12,12 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.12 {@link RenderContext} backed by the {@code GlStateManager} matrix stack
@@ -20,11 +25,45 @@
  *
  * <p>Composition by delegation over {@link RenderWrapper} -- no inheritance. Text is
  * drawn with a depth test enabled.
+ *
+ * <p>{@link #drawTextBatched} defers its text: entries are queued with the model-view matrix
+ * current at the call and drawn in submission order, under one depth-test setup, by the next
+ * {@link #flushLayers()} (which {@link #setupOrthoProjection} and {@link #restoreGuiProjection}
+ * also run). Batched text is drawn after any layer geometry pending at that flush, and queuing
+ * it leaves an open layer open.
  */
 public final class Mc12RenderContext implements RenderContext {
 
     /** The custom layer currently accumulating into the tessellator, or null. */
     private static Mc12DrawLayer activeLayer;
+
+    /**
+     * Text queued by {@link #drawTextBatched}, drawn in submission order by the next
+     * {@link #flushLayers()} on any context of this class. Static for the same reason as
+     * {@link #activeLayer}: a batch queued through one context must not be lost with it.
+     */
+    private static final List<PendingText> pendingText = new ArrayList<>();
+
+    /** Scratch buffer for moving model-view matrices between GL and {@link PendingText}. */
+    private static final FloatBuffer matrixScratch = BufferUtils.createFloatBuffer(16);
+
+    /** One queued text draw, with the model-view matrix that was current when it was queued. */
+    private static final class PendingText {
+        final String text;
+        final float x;
+        final float y;
+        final int argb;
+        final boolean shadow;
+        final float[] modelView = new float[16];
+
+        PendingText(String text, float x, float y, int argb, boolean shadow) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.argb = argb;
+            this.shadow = shadow;
+        }
+    }
 
     /**
      * Captured once at construction; all text calls reuse this font renderer.
@@ -99,7 +138,33 @@
 
     @Override
     public void flushLayers() {
+        // Layers first, so batched text lands on top of the geometry queued before it.
         endActiveLayer();
+        flushPendingText();
+    }
+
+    /** Draw every queued batched text entry under one depth-test setup, then empty the queue. */
+    private void flushPendingText() {
+        if (pendingText.isEmpty()) return;
+        RenderWrapper.enableDepthTest();
+        RenderWrapper.depthFunc(GL11.GL_LEQUAL);
+        // One push for the whole batch; each entry replaces the top of the stack with its own
+        // captured matrix, so the caller's current pose is untouched afterwards.
+        GlStateManager.func_179094_E();
+        try {
+            for (PendingText entry : pendingText) {
+                matrixScratch.clear();
+                matrixScratch.put(entry.modelView);
+                matrixScratch.flip();
+                GL11.glLoadMatrix(matrixScratch);
+                font.func_175065_a(entry.text, entry.x, entry.y, entry.argb, entry.shadow);
+            }
+        } finally {
+            // Cleared even if a draw fails, so a bad entry is not replayed on every later flush.
+            pendingText.clear();
+            GlStateManager.func_179121_F();
+            RenderWrapper.disableDepthTest();
+        }
     }
 
     // ---- Text ----
@@ -127,13 +192,14 @@
 
     @Override
     public void drawTextBatched(String text, float x, float y, int argb, boolean shadow) {
-        // Behaves exactly like drawText; nothing is batched beyond what the font renderer itself
-        // does.
-        endActiveLayer();
-        RenderWrapper.enableDepthTest();
-        RenderWrapper.depthFunc(GL11.GL_LEQUAL);
-        font.func_175065_a(text, x, y, argb, shadow);
-        RenderWrapper.disableDepthTest();
+        // Queued rather than drawn: an open layer stays open, and the whole batch shares one
+        // depth-test setup when it is flushed. The pose is captured now so later transforms do
+        // not move the text.
+        PendingText entry = new PendingText(text, x, y, argb, shadow);
+        matrixScratch.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrixScratch);
+        matrixScratch.get(entry.modelView);
+        pendingText.add(entry);
     }
 
     // ---- Ortho-projection overlay rendering ----
@@ -147,7 +213,7 @@
         // touching GL state.
         if (width <= 0 || height <= 0) return;
         float nearPlane = 1000f;
-        flushLayers(); // don't carry a draw across the projection swap
+        flushLayers(); // don't carry a draw or queued text across the projection swap
         // Depth is cleared so overlay geometry isn't hidden by depth left from earlier drawing.
         GlStateManager.func_179086_m(GL11.GL_DEPTH_BUFFER_BIT);
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
@@ -164,7 +230,8 @@
     @Override
     public void restoreGuiProjection() {
         flushLayers();
-        // Open layers are flushed first so nothing pending is drawn under the restored projection.
+        // Open layers and batched text are flushed first so nothing pending is drawn under the
+        // restored projection.
         Minecraft.func_71410_x().field_71460_t.func_78478_c();
     }
 }
